The battery screen's tests check the reading views for only one sample: level 42, a temperature of 300 and brightness 128. They also check the time-remaining estimate for only one drain rate, 10 levels in 10 hours. A mistake at the ends of the ranges, such as a full battery, a hot battery, minimum or maximum brightness, or an estimate with leftover minutes, would go unnoticed. Please add cases that pin down the summary, level image, temperature and brightness at both ends of the range, and an estimate that comes out to hours and minutes.

Every reading-related assertion in this test class rests on one sample. StartApp.battery is called with level 42 and temperature 300, and brightness is set to 128. The screen then reads "Battery Level: 42%", "Temperature : 30.0C" and "Brightness Level: 50 %", and shows the 42.png asset as its level image. These values are useful, but they sit in the middle of every range. 42 has two digits. 300 gives a temperature with a zero tenth. 128 needs rounding to reach 50. So the tests cannot tell a correct conversion from one that only works in the middle.

The estimate has the same gap. The only case where the screen computes a figure stores a reading of 60 taken 10 hours back, then reports 50. The test comment gives the arithmetic as 10 levels in 10 hours, so 50 more hours. The expected text is "Time Remaining : 50  Hrs , 0 Min". A rate of one level an hour makes the remaining hours equal the level, and the minutes come out as zero. The minutes part of the message is therefore never exercised. A screen that dropped the fraction, or computed minutes from the wrong quantity, would still pass.

I want to widen the coverage without touching what the existing tests assert. I am adding cases, not loosening any check. The first test keeps its 42 / 300 / 128 sample and all its text assertions. Its pixel comparison of the level image moves into a small helper so the new cases can run the same check for other levels.

That helper, assertLevelImage, takes the screen and a level. It reads the background of R.id.battery_image_layout1 as a BitmapDrawable and compares it with sameAs against the asset decoded from level + ".png". This is exactly what the first test does inline today, only parameterised. For 42 the helper opens "42.png", just as the literal did, so the first test behaves the same. The comment about sameAs comparing pixel by pixel moves to the helper, where it now holds. The helper sits next to icon, the other view-reading helper, and is package-static like icon. It declares throws Exception because getAssets().open can throw, and the tests that call it already declare that.

I considered comparing the level image by resource id through icon. The image is a background bitmap decoded from an asset, not an inflated drawable resource, so there is no created-from id to read. The pixel comparison is the only check that fits, which is why it becomes a helper rather than a different kind of assertion.

For the ends of the reading range I am adding two tests rather than one. Each opens a single screen. Any later StartApp.battery call reaches every screen still open, and the timing test shows that a screen opened on an already-stored level shows Waiting..! instead of Calculating...!. Two screens in one test would therefore make the second one's summary depend on what the first had probably stored. Keeping them apart means each new screen is the first to see its level, and both can expect "Calculating...! hours" at the end of the summary, as the existing test does.

The full, cool case sends level 100 at temperature 255 and sets brightness to 255. Following the existing mapping of 300 to 30.0, 255 should show as 25.5. That checks a non-zero tenth, which 300 never did. Brightness 255 × 100 / 255 is exactly 100, so "Brightness Level: 100 %". The level reaches three digits, so the summary reads "Battery Level: 100%" and the image should be 100.png. The technology, plugged, health and status parts stay as in the first test ("Li-ion", "USB", "Good", "Discharging"). StartApp probably fills those in the same way whatever the level, and the first test shows them for a discharging reading.

The low, hot case sends level 7 at temperature 455 and sets brightness to 0. I expect "Battery Level: 7%", "Temperature : 45.5" in the summary, "Temperature : 45.5C" in its own view, "Brightness Level: 0 %" and the 7.png asset. Level 7 tests a one-digit level, both in the text and in the asset name, since the asset name is built from the level with no padding. Brightness 0 is the other end of the scale, where a conversion that divided the wrong way round would fail.

Under the present tests, neither of these inputs is ever sent. After the change, a level-100 reading must show 100.png and "100%", and a level-7 reading must show 7.png and "7%". A temperature of 255 must read 25.5 rather than 25.0 or 255.

For the estimate I add a test with a faster drain. It sends 50 discharging, opens the screen, stores a reading of 70 taken 5 hours ago, and sends 50 again. That is 20 levels in 5 hours, four levels an hour, so 50 levels last 12.5 hours. The expected text is "Time Remaining : 12  Hrs , 30 Min", with the same double space as the 50-hour message. The stored time is a few milliseconds older than exactly 5 hours, because currentTimeMillis moves on between storing and receiving. That makes the true figure very slightly above 12 h 30 m, so a truncating or rounding conversion should both give 30 minutes.

This test follows the pattern the existing one establishes. The second reading has the same level as the first, and only the freshly stored record differs from the previous reading, which the existing comment says is enough to replace the message with an estimate. I leave out the charging step here. The existing test already covers it, and without it the message before the record is simply Calculating...!, so the new test isolates the arithmetic.

Storing a reading takes a DatabaseHandler on the screen, a DBContact with the time as a string of milliseconds, and an HOUR offset. I wrap that in a storeReading(screen, hoursAgo, level) helper placed right after HOUR, whose comment already explains the string-of-milliseconds format. The existing timing test switches to it. storeReading(screen, 10, 60) builds exactly the same DBContact("" + (currentTimeMillis - 10 * HOUR), 60) as before, so that test is unchanged in meaning. The DatabaseHandler and DBContact imports stay in use through the helper, and BitmapDrawable and BitmapFactory stay in use through assertLevelImage, so no import changes.

Several things stay as they are. The first test's expected strings, the back-press and receiver-count test, the tap test and the Bluetooth-unsupported test all keep their assertions. icon and text keep their signatures, since another test reuses icon. The new helpers are package-static like those two, so sibling tests can use them too if they need to.

@@ -48,6 +48,14 @@
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
 
+	/**
+	 * Stores a reading of the given level taken the given number of hours before now, in the
+	 * same string-of-milliseconds form the screen keeps its own readings in.
+	 */
+	static void storeReading(BatteryInformation screen, long hoursAgo, int level) {
+		new DatabaseHandler(screen).addRecord(new DBContact("" + (System.currentTimeMillis() - hoursAgo * HOUR), level));
+	}
+
 	static String text(BatteryInformation screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -59,6 +67,15 @@
 	 */
 	static int icon(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the level image is the asset named after the level, such as 42.png; sameAs
+	 * compares it pixel by pixel.
+	 */
+	static void assertLevelImage(BatteryInformation screen, int level) throws Exception {
+		BitmapDrawable image = (BitmapDrawable) screen.findViewById(R.id.battery_image_layout1).getBackground();
+		assertTrue(image.getBitmap().sameAs(BitmapFactory.decodeStream(screen.getAssets().open(level + ".png"))));
 	}
 
 	@Test
@@ -72,10 +89,8 @@
 		// is still Calculating...!.
 		assertEquals("Battery Level: 42%\nTechnology: Li-ion\nPlugged: USB\nHealth: Good\nStatus: Discharging"
 				+ "\nTemperature : 30.0\nTime Remaining : Calculating...! hours", text(screen, R.id.battery_text));
-		BitmapDrawable image = (BitmapDrawable) screen.findViewById(R.id.battery_image_layout1).getBackground();
-		// The level image is expected to be the asset named after the level, here 42.png, and
-		// sameAs compares it pixel by pixel.
-		assertTrue(image.getBitmap().sameAs(BitmapFactory.decodeStream(screen.getAssets().open("42.png"))));
+		// The level image is expected to be the asset named after the level, here 42.png.
+		assertLevelImage(screen, 42);
 		assertEquals("Health :Good", text(screen, R.id.battery_info_health));
 		assertEquals("Charging Media : USB", text(screen, R.id.battery_info_plugged));
 		assertEquals("Battery Status : Discharging", text(screen, R.id.battery_info_status));
@@ -90,6 +105,36 @@
 	}
 
 	@Test
+	public void screenShowsAFullCoolReadingAtFullBrightness() throws Exception {
+		// A three-digit level, a temperature with a non-zero tenth and the top of the brightness
+		// scale, where 255 × 100 / 255 is exactly 100.
+		StartApp.battery(true, 100, DISCHARGING, 255);
+		Settings.System.putInt(StartApp.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		BatteryInformation screen = StartApp.openScreen().get();
+
+		assertEquals("Battery Level: 100%\nTechnology: Li-ion\nPlugged: USB\nHealth: Good\nStatus: Discharging"
+				+ "\nTemperature : 25.5\nTime Remaining : Calculating...! hours", text(screen, R.id.battery_text));
+		assertLevelImage(screen, 100);
+		assertEquals("Temperature : 25.5C", text(screen, R.id.battery_info_temperature));
+		assertEquals("Brightness Level: 100 %", text(screen, R.id.battery_info_brightness));
+	}
+
+	@Test
+	public void screenShowsALowHotReadingAtZeroBrightness() throws Exception {
+		// A one-digit level, so the asset name has no padding, and the bottom of the brightness
+		// scale.
+		StartApp.battery(true, 7, DISCHARGING, 455);
+		Settings.System.putInt(StartApp.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+		BatteryInformation screen = StartApp.openScreen().get();
+
+		assertEquals("Battery Level: 7%\nTechnology: Li-ion\nPlugged: USB\nHealth: Good\nStatus: Discharging"
+				+ "\nTemperature : 45.5\nTime Remaining : Calculating...! hours", text(screen, R.id.battery_text));
+		assertLevelImage(screen, 7);
+		assertEquals("Temperature : 45.5C", text(screen, R.id.battery_info_temperature));
+		assertEquals("Brightness Level: 0 %", text(screen, R.id.battery_info_brightness));
+	}
+
+	@Test
 	public void timeRemainingFollowsTheStoredReading() {
 		StartApp.battery(true, 50, DISCHARGING, 300);
 		BatteryInformation screen = StartApp.openScreen().get();
@@ -106,7 +151,7 @@
 		assertEquals("Time Remaining : Charging...!", text(screen, R.id.battery_time_left));
 
 		// 10 levels in 10 hours: 50 more hours at that rate
-		new DatabaseHandler(screen).addRecord(new DBContact("" + (System.currentTimeMillis() - 10 * HOUR), 60));
+		storeReading(screen, 10, 60);
 		// The level is still 50, so only the record added just above differs from the previous
 		// reading, and it is enough to replace Charging...! with an estimate.
 		StartApp.battery(true, 50, DISCHARGING, 300);
@@ -116,6 +161,19 @@
 		// freshly opened screen shows.
 		StartApp.battery(true, 55, DISCHARGING, 300);
 		assertEquals("Time Remaining : Waiting...!", text(screen, R.id.battery_time_left));
+	}
+
+	@Test
+	public void fasterDrainGivesAnEstimateWithMinutes() {
+		StartApp.battery(true, 50, DISCHARGING, 300);
+		BatteryInformation screen = StartApp.openScreen().get();
+		assertEquals("Time Remaining : Calculating...!", text(screen, R.id.battery_time_left));
+
+		// 20 levels in 5 hours is 4 levels an hour, so the remaining 50 last 12 hours and 30
+		// minutes; the few milliseconds between storing and reading do not reach a minute.
+		storeReading(screen, 5, 70);
+		StartApp.battery(true, 50, DISCHARGING, 300);
+		assertEquals("Time Remaining : 12  Hrs , 30 Min", text(screen, R.id.battery_time_left));
 	}
 
 	@Test
